The branching inside onReceive is harder to follow than the rules it encodes. The network classification works out the connection type through nested negated comparisons, so the mapping is hard to read off. Several roles also end with a return in every branch and an extra return after them, or with an else whose only job is to return. The screen-state and user-presence handlers in particular read more awkwardly than the simple if/else-if they really are. The aim is to restate this logic in its plainest form without changing what any role does, including which actions are ignored and which exceptions can occur.

This receiver serves several roles, and most of them are small. The awkwardness sits in how a few of them express their control flow, not in what they do. I want each role's branching to read as directly as the rule it implements, while every input produces the same outcome as before.

The largest piece is the connection type classification in case 1. Today it reads the type into `networkType` and then tests `networkType != ConnectivityManager.TYPE_MOBILE`. Inside that it checks for wifi, then tests "neither DUN nor HIPRI", and inside that it chooses between WiMAX, "not ethernet" and the remaining else. To see that ethernet gives 7, you have to read `networkType != ConnectivityManager.TYPE_ETHERNET` as the branch that gives 8 and work out that its else is ethernet. To see that DUN and HIPRI end up at the subtype switch, you have to notice that neither nested branch breaks for them. The comment above the block states the rule plainly: mobile types go to the subtype switch, wifi, WiMAX and ethernet map directly, and anything else maps to 8. The code should say that in the same way.

A switch on `activeNetworkInfo.getType()` says it directly. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` share a case that breaks out of the switch and so continues to the subtype switch. `TYPE_WIFI` assigns 2, `TYPE_WIMAX` assigns 5, `TYPE_ETHERNET` assigns 7, and `default` assigns 8, each ending with `break resolved`. The labelled break still targets the enclosing `resolved:` if-statement from inside the switch, so the assigned value goes straight to the publishing step as before. The `ConnectivityManager` type constants are distinct compile-time constants, so they are valid case labels. The `networkType` local is no longer needed. The WiMAX comment about sharing 5 with LTE moves with its case unchanged.

I considered pulling the whole classification, or only the subtype mapping, into a separate static method that returns an int with early returns. That would remove the label completely. But it moves about eighty lines for a readability gain that the switch already delivers where the logic sits, and the label is already explained by its own comment. I prefer a local change that keeps the block where readers expect it.

Two examples check the rewrite. An active connected network of type `TYPE_MOBILE_HIPRI` with subtype LTE: today it is not `TYPE_MOBILE`, not wifi, and fails the "neither DUN nor HIPRI" test. So no break happens, it reaches the subtype switch and gets 5, which on SDK 31 and later leads to the telephony lookup. With the switch, the mobile case breaks out and the subtype switch gives the same 5. A network of `TYPE_BLUETOOTH`: today it passes every negated test and lands on 8. Under the new lines it matches no case, takes `default` and also gets 8, published through `NetworkTypeMonitor.updateNetworkType`.

The end of case 1 has a smaller instance of the same problem. The telephony try block ends with `return;`, and so does its catch block. I can drop both and put a single `return;` after the try/catch. That return has to stay, because without it control would fall through into `case 2`. The success path still only registers and unregisters the display-info callback, and the `RuntimeException` path still publishes 5.

Case 4 returns inside the AUDIO_BECOMING_NOISY branch and then returns again right after it. One `return;` after the if is enough. The comment above it, that any other action is ignored, stays accurate.

Case 7 is an if whose else wraps a second if, and every branch ends in its own return. I rewrite it as if / else-if followed by one return. I keep `intent.getAction().equals(...)` as written instead of switching to the null-safe literal-first form. An intent with a null action currently throws a NullPointerException here, and making this change shouldn't change which exceptions occur. The order inside each branch stays the same: `notifyScreenState` is called before `screenOff` changes, which is what the comment describes.

The default role has the opposite shape. USER_PRESENT falls out of the switch without a return, SCREEN_OFF returns, and a final else exists only to return. I read the action once into a local `action` and write USER_PRESENT and SCREEN_OFF as an if / else-if, ending with a return like the other cases. I checked the name: no other case declares `action` at switch-block scope, and switch cases share one scope, so there is no clash. The USER_PRESENT check used `Objects.equals(intent.getAction(), ...)`. Comparing with a non-null literal on the left is equivalent, and it matches the SCREEN_OFF line below it. After that, `java.util.Objects` is unused, so its import goes too.

The edge cases all preserve behaviour. A null action in the default role reached `Objects.equals` and the literal-first `equals` before, and both return false for null. The new form also returns false, so nothing changes. Any action other than the two named ones leaves `userPresent` untouched in both versions. For case 1, a disconnected or missing network still reports 1 and a SecurityException still leaves 0, because those lines are untouched. NR below SDK 29 still leaves 0 in the subtype switch, which I am not touching either.

Callers are unaffected. They construct the receiver with a type code and a matching target, and `ReceiverTask` reads the public `target`. The constructors, fields and casts stay exactly as they are. The existing tests for types 1, 4, 7 and an out-of-range code such as 42 exercise the rewritten paths and should pass unchanged. The USER_PRESENT then SCREEN_OFF sequence for the presence handler is a good check that both branches still set the flag.

What a test should pin down is the type mapping itself, since that is the part most open to a slip. Wifi should give 2, ethernet 7, and an unlisted type 8. A DUN or HIPRI connection should be classified by its subtype rather than by the default. With Robolectric's shadow connectivity manager these can be set up directly and observed through the monitor. For screen state, an action other than SCREEN_ON or SCREEN_OFF should leave `screenOff` and the listener untouched.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SwitchReceiver extends BroadcastReceiver {
 
@@ -83,25 +82,27 @@
                         networkTypeFromConnectivityManager = 1;
                         break resolved;
                     }
-                    int networkType = activeNetworkInfo.getType();
                     // Mobile types fall through to the subtype switch; wifi, WiMAX and ethernet
                     // map directly, and any other type maps to 8.
-                    if (networkType != ConnectivityManager.TYPE_MOBILE) {
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    switch (activeNetworkInfo.getType()) {
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                            break;
+                        case ConnectivityManager.TYPE_WIFI:
                             networkTypeFromConnectivityManager = 2;
                             break resolved;
-                        } else if (networkType != ConnectivityManager.TYPE_MOBILE_DUN && networkType != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                            if (networkType == ConnectivityManager.TYPE_WIMAX) {
-                                // WiMAX shares the value 5 with LTE, so on SDK 31 and later it
-                                // also goes through the telephony lookup below.
-                                networkTypeFromConnectivityManager = 5;
-                            } else if (networkType != ConnectivityManager.TYPE_ETHERNET) {
-                                networkTypeFromConnectivityManager = 8;
-                            } else {
-                                networkTypeFromConnectivityManager = 7;
-                            }
-                            break resolved;
-                        }
+                        case ConnectivityManager.TYPE_WIMAX:
+                            // WiMAX shares the value 5 with LTE, so on SDK 31 and later it
+                            // also goes through the telephony lookup below.
+                            networkTypeFromConnectivityManager = 5;
+                            break resolved;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            networkTypeFromConnectivityManager = 7;
+                            break resolved;
+                        default:
+                            networkTypeFromConnectivityManager = 8;
+                            break resolved;
                     }
                     // Mobile connections are classified by their subtype.
                     switch (activeNetworkInfo.getSubtype()) {
@@ -159,11 +160,10 @@
                     // between broadcasts.
                     telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
                     telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
-                    return;
                 } catch (RuntimeException unused2) {
                     NetworkTypeMonitor.updateNetworkType(5, networkTypeMonitor);
-                    return;
-                }
+                }
+                return;
             case 2:
                 ((BroadcastHandler) obj).handleBroadcast();
                 return;
@@ -175,7 +175,6 @@
                 // ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ((AudioNoisyHandler) obj).dispatch(new Event(2));
-                    return;
                 }
                 return;
             case 5:
@@ -208,15 +207,11 @@
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     screenStateReceiver.notifyScreenState(true, screenStateReceiver.listener);
                     screenStateReceiver.screenOff = true;
-                    return;
-                } else {
-                    if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                        screenStateReceiver.notifyScreenState(false, screenStateReceiver.listener);
-                        screenStateReceiver.screenOff = false;
-                        return;
-                    }
-                    return;
-                }
+                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                    screenStateReceiver.notifyScreenState(false, screenStateReceiver.listener);
+                    screenStateReceiver.screenOff = false;
+                }
+                return;
             case 8:
                 // The initial sticky broadcast is skipped here as in type 0. This resolver also
                 // receives the handler's current state.
@@ -237,14 +232,13 @@
                 // sets userPresent, SCREEN_OFF clears it, and any other action leaves it
                 // unchanged.
                 UserPresenceHandler userPresenceHandler = (UserPresenceHandler) obj;
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                String action = intent.getAction();
+                if ("android.intent.action.USER_PRESENT".equals(action)) {
                     userPresenceHandler.userPresent = true;
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     userPresenceHandler.userPresent = false;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
         }
     }
 }
